When the system recreates the timesheet list, for example after a rotation, it loses its state. A list opened with the "launch period" argument pushes its period screen a second time, because it reads the same arguments again. The scroll position resets to the top, the highlighted row falls back to the first one, and the tapped period is forgotten.

The list should come back exactly as the user left it, and the period screen should be pushed only once per real visit. A first open with no position to return to should not be forced back to the top.

Today the fragment keeps all of its screen state in plain fields. onCreate reads the arguments. mLaunchPeriodFragment becomes true when EXTRA_LAUNCH_PERIOD_FRAGMENT is set, and selectedPeriod takes the PERIOD_ID argument or -1. onPause fills mIndexForScroll and mTopForScroll, and onResume passes them to setSelectionFromTop. A tapped row fills mSelectedValueParentId and mSelectedValueChildId, and refreshScreen uses them to highlight that row again. None of these fields is written anywhere the system keeps, so they only live as long as the instance does.

That holds while the fragment just goes to the back stack and returns. It breaks when the activity is recreated. The new instance runs onCreate with the original arguments, so mLaunchPeriodFragment is true again, and the first onResume pushes another PeriodFragment. The comment beside the clearing line says a period screen should not be shown when the user navigates back. The intent is clearly "once". Recreation defeats it, because the cleared value never leaves the old instance.

Take an example. The fragment is created with the launch flag and PERIOD_ID 42. The first resume pushes a PeriodFragment and clears the flag. The user rotates. The new instance reads true from the arguments and pushes a second PeriodFragment for 42. The fragment manager probably restores the first one from the back stack too, so the user ends up with two stacked copies. With the saved state read back in onCreate, the stored false wins over the arguments and nothing is pushed.

The scroll position has the same flaw. Say the user has scrolled so the first visible flat position is 12, with that row 30 px out of view. onPause stores 12 and -30. After recreation, the fields start at 0 and 0, and onResume calls setSelectionFromTop(0, 0), so the list jumps to the top. If the state is saved and restored, onResume receives 12 and -30 and puts the list back where it was. selectedPeriod behaves the same way. A tapped period is overwritten by the argument value, or by -1, which refreshPeriodList then replaces with mActualPeriodId. The group and child of the highlight return to 0 and 0.

The natural place for all of this is onSaveInstanceState, with the values read back in onCreate. I keep the keys as private constants in the file's existing "com.pelbefen.timesheet." naming style. They stay private because no other class has reason to read this bundle, and the bundle belongs only to this fragment's own recreation. Nothing on a server or in the database depends on them. I save seven values: the launch flag, selectedPeriod, the two scroll fields, a new marker saying a position was really captured, and the selected group and child.

I considered putting the restored values back into the arguments bundle, because onCreate already reads it. That would be wrong. The same arguments are handed on unchanged to the PeriodFragment pushed in onResume through setArguments(getArguments()), and changing the meaning of PERIOD_ID there would leak into that screen. Keeping a separate saved state, and letting it win only when savedInstanceState is not null, leaves the first creation exactly as it is. That is why the restore runs after the argument reads in onCreate, and why each restored value falls back to what is already in the field when its key is missing.

onPause holds the capture code inside a try block that only logs. onSaveInstanceState needs the same capture, because the position at save time should match what is on screen. So I move that block into one private helper and call it from both places. In onSaveInstanceState I call it only while getView() is not null. A fragment sitting on the back stack has no view, and asking it for the list would just throw and log. That fragment keeps what onPause captured earlier, or what it restored itself, and saves that value again. This matters when the system saves state several times for a back-stack fragment that was itself recreated.

The new marker fixes a second, smaller problem. onResume currently calls setSelectionFromTop unconditionally, so on the very first resume it forces position 0 with offset 0. That overrides any scroll to the current period done earlier in the same onResume, for example by refreshScreen when mScrollToCurrentPeriod is set. With the marker, a position is restored only when one was captured, either by onPause or from the saved state. Otherwise the list is left wherever the rest of onResume put it. The helper sets the marker only after the list was read successfully, so a failed capture never pretends to have a position. The error handling inside the restore stays the same: a failure is logged and the rest of onResume continues.

On edge cases: if the system saves state before the first onResume ever runs, the launch flag is still true. It is saved as true, so the recreated instance pushes the PeriodFragment once, which is correct. If the view exists but no child is laid out yet, the offset falls back to 0 as before, and the index comes from getFirstVisiblePosition. isWaitingforSynckingForLaunchingQuickEntryFragment is not saved, because onResume resets it to false on every resume anyway. mScrollToCurrentPeriod is not saved either. Restoring it would make refreshScreen jump to the current period and fight the restored scroll position in the same onResume. mPeriods needs no saving, because refreshScreen reloads it from the database on resume.

The highlight is not reapplied any differently. refreshScreen still calls setSelectedPeriod right after the adapter update, and that still only does something on extra-large screens. The only difference is that the group and child it uses now survive recreation instead of dropping to 0 and 0. I adjust that comment slightly, so it also mentions a row restored from the saved state.

Several comments become false and need rewording. The field comments on mLaunchPeriodFragment and selectedPeriod say the values come only from the arguments. The scroll-state comment mentions only onPause. The pixel-offset example moves from onPause into the helper's Javadoc along with the code. The comment on the clearing line in onResume now also explains that the cleared flag is saved.

Callers are unaffected. MainActivityBase looks the fragment up by tag and calls syncAll and setButtonConfiguration, and OneFragmentTimesheetActivity shows it by name. None of those signatures change, and no public field is renamed or retyped. EXTRA_LAUNCH_PERIOD_FRAGMENT and the PERIOD_ID argument key keep their meaning.

A test should pin several things down. First, it should create the fragment with the launch flag, resume it, save its state, and build a new instance from that bundle. Resuming the new instance must not call addFragment a second time. Second, with 12 and -30 captured before saving, the recreated fragment must hand 12 and -30 to setSelectionFromTop. Third, a freshly created fragment that was never paused must not call setSelectionFromTop at all. Finally, a period tapped before recreation, say id 7, must still be the value of selectedPeriod afterwards, instead of the argument value or -1.

@@ -66,6 +66,18 @@
 	 */
 	private static final String sDEFAULT_UNIT = "Hours";
 	private static final Double sDEFAULT_UNIT_NUMBER = 8.0;
+	/**
+	 * Keys of the values kept by onSaveInstanceState. A fragment that the system recreates, for
+	 * example after a rotation, reads them back in onCreate so it keeps its scroll position,
+	 * highlighted row and selected period, and does not push the PeriodFragment a second time.
+	 */
+	private static final String sSTATE_LAUNCH_PERIOD_FRAGMENT = "com.pelbefen.timesheet.STATE_LAUNCH_PERIOD_FRAGMENT";
+	private static final String sSTATE_SELECTED_PERIOD = "com.pelbefen.timesheet.STATE_SELECTED_PERIOD";
+	private static final String sSTATE_HAS_SCROLL_POSITION = "com.pelbefen.timesheet.STATE_HAS_SCROLL_POSITION";
+	private static final String sSTATE_INDEX_FOR_SCROLL = "com.pelbefen.timesheet.STATE_INDEX_FOR_SCROLL";
+	private static final String sSTATE_TOP_FOR_SCROLL = "com.pelbefen.timesheet.STATE_TOP_FOR_SCROLL";
+	private static final String sSTATE_SELECTED_PARENT_ID = "com.pelbefen.timesheet.STATE_SELECTED_PARENT_ID";
+	private static final String sSTATE_SELECTED_CHILD_ID = "com.pelbefen.timesheet.STATE_SELECTED_CHILD_ID";
 	
 	private ITitle mCallBackITitle;
 	private IFloatingActionButton mCallBackIFloatingButton;
@@ -84,7 +96,8 @@
 	private List<Period> mPeriods;
 	/**
 	 * Read from the arguments in onCreate and cleared on the first onResume, so the PeriodFragment
-	 * is pushed only once.
+	 * is pushed only once. A recreated fragment takes the saved value instead of the arguments,
+	 * so a PeriodFragment that was already pushed is not pushed again.
 	 */
 	private boolean mLaunchPeriodFragment;
 	/**
@@ -94,21 +107,28 @@
 	private boolean mScrollToCurrentPeriod;
 	private int mActualPeriodId;
 	/**
-	 * Scroll state captured in onPause and passed to setSelectionFromTop in onResume.
+	 * Scroll state captured in onPause (and again in onSaveInstanceState while the view exists),
+	 * kept in the saved state and passed to setSelectionFromTop in onResume.
 	 */
 	private int mTopForScroll;
 	private int mIndexForScroll;
 	/**
+	 * True once a scroll position has really been captured, either by this instance or from the
+	 * saved state. Until then onResume leaves the list where the rest of onResume put it instead
+	 * of forcing position 0.
+	 */
+	private boolean mHasScrollPosition;
+	/**
 	 * Group and child of the last clicked row. refreshScreen applies the highlight again from
-	 * these two values.
+	 * these two values, which are also kept in the saved state.
 	 */
 	private int mSelectedValueParentId;
 	private int mSelectedValueChildId;
 	
 	/**
-	 * Period id from the arguments, or -1 when none was passed. refreshPeriodList replaces any
-	 * value of 0 or less with mActualPeriodId, and onChildClick overwrites it with the tapped
-	 * period.
+	 * Period id from the arguments, or -1 when none was passed; a recreated fragment takes the
+	 * saved value instead. refreshPeriodList replaces any value of 0 or less with mActualPeriodId,
+	 * and onChildClick overwrites it with the tapped period.
 	 */
 	public int selectedPeriod;
 	/**
@@ -153,6 +173,29 @@
 		
 		mPeriods = new ArrayList<>();
 		mScrollToCurrentPeriod = false;
+		
+		// The saved state wins over the arguments, which still hold the values of the first
+		// creation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the position is captured again, so the saved values match what is
+		// on screen. A fragment whose view is already gone keeps what it captured earlier.
+		if (getView() != null) {
+			captureScrollPosition();
+		}
+		outState.putBoolean(sSTATE_LAUNCH_PERIOD_FRAGMENT, mLaunchPeriodFragment);
+		outState.putInt(sSTATE_SELECTED_PERIOD, selectedPeriod);
+		outState.putBoolean(sSTATE_HAS_SCROLL_POSITION, mHasScrollPosition);
+		outState.putInt(sSTATE_INDEX_FOR_SCROLL, mIndexForScroll);
+		outState.putInt(sSTATE_TOP_FOR_SCROLL, mTopForScroll);
+		outState.putInt(sSTATE_SELECTED_PARENT_ID, mSelectedValueParentId);
+		outState.putInt(sSTATE_SELECTED_CHILD_ID, mSelectedValueChildId);
 	}
 	
 	@Override
@@ -182,17 +225,22 @@
 			refreshScreen();
 		}
 		
-		// A failure while restoring the scroll position is only logged, so the rest of onResume
+		// The scroll position is restored only when one was captured, either by onPause or from
+		// the saved state. A failure while restoring it is only logged, so the rest of onResume
 		// still runs.
-		try {
-			//Reset at the position you go back to
-			getExpandableListView().setSelectionFromTop(mIndexForScroll, mTopForScroll);
-		} catch (Exception ex) {
-			CommonLog.error(getClass().getName(), ex.toString());
+		if (mHasScrollPosition) {
+			try {
+				//Reset at the position you go back to
+				getExpandableListView().setSelectionFromTop(mIndexForScroll, mTopForScroll);
+			} catch (Exception ex) {
+				CommonLog.error(getClass().getName(), ex.toString());
+			}
 		}
 		try {
 			if (mLaunchPeriodFragment) {
-				mLaunchPeriodFragment = false; // We don't want to show a PeriodFragment if the user navigates back to this one.
+				// We don't want to show a PeriodFragment if the user navigates back to this one.
+				// The cleared flag is also saved, so a recreated fragment does not push it again.
+				mLaunchPeriodFragment = false;
 				PeriodFragment afterSavePeriodFragment = new PeriodFragment();
 				afterSavePeriodFragment.setArguments(getArguments());
 				// Pushed after the flag is cleared, so a failure here is logged and not retried.
@@ -207,16 +255,7 @@
 	
 	@Override
 	public void onPause() {
-		try {
-			// Saves the first visible position and its pixel offset. For example, a first row
-			// scrolled 30 px out of view gives top -30, and onResume restores that same offset.
-			mIndexForScroll = getExpandableListView().getFirstVisiblePosition();
-			View vs = getExpandableListView().getChildAt(0);
-			// With no child view laid out, the offset falls back to 0.
-			mTopForScroll =	(vs == null) ? 	0 : vs.getTop();
-		} catch (Exception ex) {
-			CommonLog.error(getClass().getName(), ex.toString());
-		}
+		captureScrollPosition();
 		super.onPause();
 	}
 	
@@ -309,7 +348,8 @@
 		}
 		
 		mAdapter.update(mPeriods);
-		// Highlights the last clicked row again after the data update.
+		// Highlights the last clicked row, or the one restored from the saved state, again after
+		// the data update.
 		setSelectedPeriod(mSelectedValueParentId, mSelectedValueChildId);
 		
 		if (mScrollToCurrentPeriod) {
@@ -650,4 +690,36 @@
 		return GeneralFunctionality.isOrientationLandscape(mActivity) && !UIFunctionality.isXLargeScreen(mActivity);
 	}
 	
+	/**
+	 * Saves the first visible position and its pixel offset. For example, a first row scrolled
+	 * 30 px out of view gives top -30, and onResume restores that same offset. The position
+	 * counts as captured only when the list could be read.
+	 */
+	private void captureScrollPosition() {
+		try {
+			int index = getExpandableListView().getFirstVisiblePosition();
+			View vs = getExpandableListView().getChildAt(0);
+			// With no child view laid out, the offset falls back to 0.
+			mTopForScroll = (vs == null) ? 0 : vs.getTop();
+			mIndexForScroll = index;
+			mHasScrollPosition = true;
+		} catch (Exception ex) {
+			CommonLog.error(getClass().getName(), ex.toString());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key keeps the value onCreate already
+	 * set from the arguments, or the field default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mLaunchPeriodFragment = savedInstanceState.getBoolean(sSTATE_LAUNCH_PERIOD_FRAGMENT, mLaunchPeriodFragment);
+		selectedPeriod = savedInstanceState.getInt(sSTATE_SELECTED_PERIOD, selectedPeriod);
+		mHasScrollPosition = savedInstanceState.getBoolean(sSTATE_HAS_SCROLL_POSITION, false);
+		mIndexForScroll = savedInstanceState.getInt(sSTATE_INDEX_FOR_SCROLL, 0);
+		mTopForScroll = savedInstanceState.getInt(sSTATE_TOP_FOR_SCROLL, 0);
+		mSelectedValueParentId = savedInstanceState.getInt(sSTATE_SELECTED_PARENT_ID, 0);
+		mSelectedValueChildId = savedInstanceState.getInt(sSTATE_SELECTED_CHILD_ID, 0);
+	}
+	
 }
